A teacher can correct the score of an already scored student in the roll-call grid only one at a time, choosing the score again for each. Correcting a whole group to the same score is slow and invites mistakes. Let the teacher long-press a scored student to begin picking several, tap to pick or unpick others, and give them all one score in a single step, including after the activity is finished. It must be clear who is picked, and the teacher must be able to back out. Students without a score cannot be picked. Reloading the list ends the picking. Otherwise, calling and single scoring work as before.

The label on each grid row does two jobs today. For a student without a score it starts a roll call, and for a student with one it leads to a new score. That second path ends in `mViewModel.requestBatchScoring(Collections.singletonList(bean), scoringBean.id)`. The request already accepts a list of students, but the row only ever hands it a list of one.

Take three students who hold 3, 3 and 4 and should all have 5. Under the present lines the teacher taps the first, picks 5, and repeats this for the other two, which makes three requests of one student each. With a selection, it is a long press on the first, a tap on each of the other two, a tap on a button reading "评分(3)" and one choice of 5. One request goes out carrying three students.

I limit the selection to students who already have a score. The click handler separates calling from rescoring on `bean.getScore() == null`, and only calling is blocked once the activity is finished. If a selection could include unscored students, it would hand out scores without a call and get around that block. Staying with scored students means the new path does nothing the single path does not already do, except for several students at once.

The other obvious design is a separate mode switch with its own button. That needs a new view in the layout, and it adds a flag that can disagree with the list of picks. I let the list be the state: a selection is running exactly while `selectedStudents` is not empty. Unpicking the last student therefore ends it with no extra step, and there is no empty selection to handle.

The start/finish button, `tvEdit`, is the natural place to confirm. While students are picked it shows the count and opens the score chooser, and afterwards it goes back to its usual role. One trap here is that a finished activity sets the button to `View.GONE`. Rescoring is still allowed in that state, so the selection has to make the button visible itself, and ending the selection has to let the finished branch hide it again. The branch for a running selection therefore comes before the finished check.

The second trap is `initButton` itself. It begins with `initMqtt()`, which sends messages for any activity that has started, including a `shakeStudents` call with an empty list. Running that on every pick would broadcast an empty answer list again and again for something purely local. I split the label and listener work into `refreshEditButton`, so selection changes touch only the view. `initButton` still runs `initMqtt()` first and then the button work, so starting or finishing the activity goes through the same steps in the same order.

Long presses need care, because until now the label has only a click listener and a slow press simply counts as a click on release. If the new listener always consumed the event, a teacher who holds "点名" a little too long would no longer call the student. So it returns false when the activity has not started, and also when no selection is running and the student has no score. In both cases the ordinary click still follows. A long press on a scored student is the one gesture whose meaning changes.

While a selection runs, a tap on any label goes to the selection and no longer to calling or single rescoring. I put that check after the not-started guard, so "活动未开始" still comes first, and before the score branch, so no call can begin by accident. Tapping an unscored student in that state shows a short message saying that only scored students can be picked.

The grid has to show who is picked. A score of 5 reads "5分" today; with the new lines it reads "✓5分" while that student is picked and "5分" otherwise. An unscored row still reads "点名", but it fades during a selection because it cannot be picked. Rows are recycled, so the alpha is set on every bind in both directions; setting it only when fading would leave faded rows behind after the selection ends. The first pick and the last unpick change how every unscored row looks, which is why the whole adapter is notified and not one position.

A new list is the awkward moment. Every emission of `studentGeneralBeans` replaces the adapter's whole list, and the picks are beans from the old one. They may no longer match what is displayed, and after a search some of them may not be on screen at all. Keeping them would let the teacher score people who are out of sight, so the observer ends the selection before handing over the new list. When nothing is picked, `clearSelection` returns at once, so ordinary loads do no extra work.

The score chooser can stay open while such a reload arrives. For that reason `scoreSelected` copies the picks before opening the chooser and sends the copy. The score then reaches the students who were counted on the button when it was tapped, even if the live selection has since been emptied. Closing the chooser without a choice leaves the selection as it is, since it is cleared only inside the callback that receives the score.

Backing out should not require unpicking everyone one by one, so a long press on the button ends a running selection, and a message on the first pick says so. With no selection running, that listener returns false and the button's click goes through as usual. I hold the picks in a plain `ArrayList` and not a hash set, because the beans' equality is defined elsewhere and may depend on fields that change; a class-sized list is cheap to search anyway.

One limit I accept is that the selection is cleared when the request is sent, not when it succeeds. The two-argument form of `requestBatchScoring` used here reports nothing back to the fragment, so if a request fails, the teacher has to pick the group again. The view model probably refreshes the lists after a batch of several just as it does after one student, but that should be checked against its code. `QuestionActivityT` creates the fragment with the no-argument constructor and passes it the two beans, and nothing about that needs to differ.

A test should pin down that three picked students lead to exactly one `requestBatchScoring` call with those three and the chosen id, and that picking and unpicking send no MQTT messages. It should check a finished activity, where the button appears on the first pick and is hidden again after the last unpick. It should also cover a slow press on an unscored student outside a selection, which must still call that student, and a list emission during a selection, after which no row carries a check mark and the button has its normal role again.

@@ -6,7 +6,9 @@
  * and each change of questionStudentResultBean, as well as each show or dismiss of the roll-call
  * dialog, is sent out through mqttViewModel.shakeStudents. The activity state in classBodyBean
  * gates the actions: calling needs a started, unfinished activity, while rescoring an already
- * scored student needs only a started one.
+ * scored student needs only a started one. Long-pressing a scored student starts a multiple
+ * selection: taps then pick or unpick scored students, and the start/finish button gives all of
+ * them one score.
  */
 package com.obnelia.study.fragment;
 
@@ -77,12 +79,29 @@
             // An empty list shows the no-data image; every emission replaces the adapter's whole
             // list.
             mBinding.list.ivNoData.setVisibility(studentGeneralBeans.size() == 0 ? View.VISIBLE : View.GONE);
+            // The picked beans belong to the list being replaced, so the selection ends with it.
+            clearSelection();
             adapter.setList(studentGeneralBeans);
         });
+        // A long press on the button abandons a running selection. Without one it is not consumed,
+        // so the normal click still follows.
+        mBinding.tvEdit.setOnLongClickListener(view -> {
+            if (selectedStudents.isEmpty()) {
+                return false;
+            }
+            clearSelection();
+            return true;
+        });
         initButton();
     }
 
     BaseRecyclerViewAdapter<ItemRollCallBinding, List<StudentGeneralBean>> adapter;
+
+    /**
+     * The scored students picked to receive one common score. A selection is running exactly while
+     * this list is not empty.
+     */
+    private final List<StudentGeneralBean> selectedStudents = new ArrayList<>();
 
     private void initAdapter() {
         // The adapter starts from the list studentGeneralBeans holds right now; later lists arrive
@@ -101,11 +120,21 @@
                 viewHolder.mBinding.tvName.setText(bean.getStuName());
                 viewHolder.mBinding.tvNumber.setText(bean.getStudentNo());
                 // Unscored students show the call label; a score of 5 shows as "5分".
-                viewHolder.mBinding.tvRollCall.setText(bean.getScore() == null ? "点名" : String.format(Locale.CHINA, "%d分", bean.getScore()));
+                // While the student is picked, the same score shows as "✓5分".
+                viewHolder.mBinding.tvRollCall.setText(bean.getScore() == null ? "点名" : String.format(Locale.CHINA, selectedStudents.contains(bean) ? "✓%d分" : "%d分", bean.getScore()));
+                // Unscored students cannot be picked, so their rows fade during a selection. The
+                // alpha is set on every bind because rows are recycled.
+                boolean pickable = selectedStudents.isEmpty() || bean.getScore() != null;
+                viewHolder.mBinding.getRoot().setAlpha(pickable ? 1f : 0.4f);
                 viewHolder.mBinding.tvRollCall.setOnClickListener(view -> {
                     // An activity that has not started blocks both calling and rescoring.
                     if (mViewModel.classBodyBean.isUnStart()) {
                         ToastUtils.show("活动未开始");
+                        return;
+                    }
+                    // A running selection takes the tap, so nobody is called or rescored alone.
+                    if (!selectedStudents.isEmpty()) {
+                        toggleSelected(bean);
                         return;
                     }
                     // Only calling is blocked once the activity is finished; a student who already
@@ -141,17 +170,42 @@
                     }
 
                 });
+                viewHolder.mBinding.tvRollCall.setOnLongClickListener(view -> {
+                    // Where no selection can start, the press is not consumed and ends as a normal
+                    // click, so holding the call label a little long still calls the student.
+                    boolean cannotStart = selectedStudents.isEmpty() && bean.getScore() == null;
+                    if (mViewModel.classBodyBean.isUnStart() || cannotStart) {
+                        return false;
+                    }
+                    toggleSelected(bean);
+                    return true;
+                });
             }
         };
     }
 
     /**
      * initButton reruns after a successful start or finish, so initMqtt resends its messages on
-     * each state change and the label and listener are rebuilt for the new state. A finished
-     * activity hides the button and stops here.
+     * each state change and the label and listener are rebuilt for the new state.
      */
     private void initButton() {
         initMqtt();
+        refreshEditButton();
+    }
+
+    /**
+     * Rebuilds only the button, so a change of the selection sends no messages. A running
+     * selection turns it into the scoring button; otherwise a finished activity hides it and
+     * stops here.
+     */
+    private void refreshEditButton() {
+        if (!selectedStudents.isEmpty()) {
+            // Scores can still be corrected after the finish, when the button is hidden.
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+            mBinding.tvEdit.setText(String.format(Locale.CHINA, "评分(%d)", selectedStudents.size()));
+            mBinding.tvEdit.setOnClickListener(view -> scoreSelected());
+            return;
+        }
         if (mViewModel.classBodyBean.isFinish()) {
             mBinding.tvEdit.setVisibility(View.GONE);
             return;
@@ -188,6 +242,53 @@
         });
     }
 
+    /**
+     * Picks the student, or unpicks one who is already picked. Unpicking the last student ends the
+     * selection.
+     */
+    private void toggleSelected(StudentGeneralBean bean) {
+        if (bean.getScore() == null) {
+            ToastUtils.show("多选时只能选择已评分的学生");
+            return;
+        }
+        if (!selectedStudents.remove(bean)) {
+            if (selectedStudents.isEmpty()) {
+                ToastUtils.show("已开始多选，长按评分按钮可取消");
+            }
+            selectedStudents.add(bean);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedStudents.isEmpty()) {
+            return;
+        }
+        selectedStudents.clear();
+        showSelection();
+    }
+
+    private void showSelection() {
+        refreshEditButton();
+        // Starting or ending a selection changes the look of every unscored row, not only of the
+        // tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all picked students the score chosen in the dialog, with a single request. Closing the
+     * dialog without a choice keeps the selection.
+     */
+    private void scoreSelected() {
+        // A copy, because a reload of the list behind the dialog empties selectedStudents.
+        List<StudentGeneralBean> students = new ArrayList<>(selectedStudents);
+        ScoreDialog.show(mActivity, null, scoringBean -> {
+            clearSelection();
+            mDialog.show();
+            mViewModel.requestBatchScoring(students, scoringBean.id);
+        });
+    }
+
     private void initMqtt() {
         // Nothing is sent while the activity has not started. Otherwise shakeStudents goes out
         // here with an empty list, while the other shakeStudents calls in this class send the
